The DEM datatype factory repeats itself, and its documentation does not quite match the code. The key used with the datatype registry is written out twice, although adding and removing only work together if both use the same one. The file check spends a branch on returning a condition, and its contract promises more than a look at the file name. The notes on ignored arguments of `createInstance` are split over two places that disagree. State each of these once, where callers and maintainers will look, and leave all behaviour and signatures unchanged.

What I see here is a small factory whose few facts are spread around or written twice. `register` passes `DEMDataTypeFactory.class.getName()` to `DataTypeRegistry.addFactory`, and `unregister` writes the same expression out again for `DataTypeRegistry.removeFactory`. The comment in `register` admits the coupling: the registry is keyed by class name and unregister must pass the same name. So the rule exists only as prose in one method, about a line in another.

Nothing is broken today, since both expressions give the same string. The weakness is that someone who changes the key in one method has to remember the other. If they drift, `removeFactory` is asked for a name that was never added and the factory probably stays registered, though what the registry does with an unknown name still has to be checked. A single private constant, `FACTORY_NAME`, makes the two calls agree by construction, and the explanation of the key belongs beside it rather than inside `register`.

I want the constant initialised from `DEMDataTypeFactory.class.getName()` and not from a string literal. A literal would be a second spelling of the package and class name, and moving or renaming the class would leave it stale. With the class expression, the value passed to the registry is exactly what is passed now. It is computed when the class is initialised, which happens before either instance method can run, so there is no ordering concern.

`canOpen` has the familiar shape of an `if` that returns true followed by a return of false. The condition is already the answer, so returning it directly loses nothing and leaves one line to read. I also give the `.dem` suffix a name, `FILE_EXTENSION`, because the value carries a hidden requirement: it must be lower case, as it is compared with a lower-cased file name. If someone wrote it as `.DEM`, the method would never return true. That deserves a sentence next to the value.

The results can be traced by hand. For `terrain.DEM`, the present lines lower the name to `terrain.dem`, find that it ends with `.dem`, enter the branch and return true; the new line does the same lowering and comparison and returns true. For `terrain.dem.txt`, the comparison is false, so the present code falls through to return false and the new code returns that false directly. A bare `.dem` is accepted both ways, an empty name is refused both ways, and a null name still fails with a `NullPointerException` on the `toLowerCase` call.

I considered `regionMatches` with its ignore-case flag, which would avoid creating a lowered copy of the name. It would need a length calculation and be harder to read than `endsWith`, for a saving that hardly matters on a file name. Keeping `toLowerCase().endsWith(...)` also means I need no argument about whether two kinds of case folding agree. For a change that is supposed to alter nothing, keeping the same calls is the stronger position.

The Javadoc of `canOpen` is a separate matter. Its return tag says true means the factory can create a DEM datatype for the data, while the comment in the body says only the extension is matched and the content is not checked. A caller reads the Javadoc, not the body, and could take true as proof of a valid file. So I move the limitation into the Javadoc and word the return tag as what is really tested, after which the inline comment has nothing left to say.

`createInstance` has the same trouble in its documentation. The tags for `serverLogin` and `serviceProvider` say they are not used by this datatype, the tags for `client` and `application` say nothing of the kind, and the comment in the body says all four are ignored. The body is right: only `location` and `properties` reach the `DEMDataType` constructor. One statement in the method description covering all four arguments replaces both the partial remarks and the inline comment, and the tags go back to saying what each argument is.

I leave the signature of `createInstance` alone. Dropping the unused parameters would look tidy, but the class implements `DataTypeRegistry.Factory`, which probably declares this method with exactly these arguments. The methods are also marked `final` inside a class that is itself `final`. That is redundant but harmless, and removing it would touch declarations that have nothing to do with the repeated facts, so it stays. The two constants are private, so nothing outside the class can come to depend on them.

A test should mostly pin down `canOpen`: true for `terrain.dem` and `terrain.DEM`, false for `terrain.dem.txt`, for `terrain` and for an empty name. For registration, the useful check is that calling `register` and then `unregister` leaves the registry without this factory; how to observe that depends on what the registry offers, so it needs a look first. `createInstance` keeps its single return statement as it is, so it needs no new case.

@@ -18,6 +18,22 @@
 public final class DEMDataTypeFactory implements DataTypeRegistry.Factory, Extension {
 
    //---------------------------------------------------------------------------
+   // Constants
+   //---------------------------------------------------------------------------
+
+   /**
+   * The name under which this factory is added to and removed from the datatype registry.
+   * The registry is keyed by the factory's class name.
+   */
+   private static final String FACTORY_NAME = DEMDataTypeFactory.class.getName();
+
+   /**
+   * The extension of DEM files.
+   * It must be in lower case, because it is compared with a lower-cased file name.
+   */
+   private static final String FILE_EXTENSION = ".dem";
+
+   //---------------------------------------------------------------------------
    // Extension methods
    //---------------------------------------------------------------------------
 
@@ -34,9 +50,7 @@
    * @throws Exception if an error occurs.
    */
    public final void register() throws Exception {
-      // The registry is keyed by the factory's class name; unregister must pass the same name to
-      // remove it.
-      DataTypeRegistry.addFactory(DEMDataTypeFactory.class.getName());
+      DataTypeRegistry.addFactory(FACTORY_NAME);
    }
 
    /**
@@ -44,7 +58,7 @@
    * @throws Exception if an error occurs.
    */
    public final void unregister() throws Exception {
-      DataTypeRegistry.removeFactory(DEMDataTypeFactory.class.getName());
+      DataTypeRegistry.removeFactory(FACTORY_NAME);
    }
 
    //---------------------------------------------------------------------------
@@ -61,32 +75,29 @@
 
    /**
    * Return true if this factory can open the given file.
+   * Only the extension of the file name is matched, ignoring case, so "terrain.DEM" qualifies.
+   * The content of the file is not checked.
    * @param fileName The file name.
-   * @return True if the factory can create a DEM datatype for the data.
+   * @return True if the file name ends with the DEM extension.
    */
    public final boolean canOpen(String fileName) {
-      // Matches on the extension alone, case-insensitively, so "terrain.DEM" qualifies; the
-      // content is not checked.
-      if (fileName.toLowerCase().endsWith(".dem")) {
-         return true;
-      }
-      return false;
+      return fileName.toLowerCase().endsWith(FILE_EXTENSION);
    }
 
    /**
    * Create a new instance of the DEM datatype.
+   * The datatype is built from the location and the properties alone. The client, application,
+   * server login and service provider are accepted but ignored.
    * @param location The DEM location.
    * @param properties The DEM properties.
    * @param client Interface to communicate with the TorviBex client on which the dataType lives.
    * @param application Interface to the Orbit instance.
-   * @param serverLogin Information about the data server login (not used by this datatype).
-   * @param serviceProvider Services provider for the client server (not used by this datatype).
+   * @param serverLogin Information about the data server login.
+   * @param serviceProvider Services provider for the client server.
    * @return The DEM datatype.
    * @throws Exception if an error occurs.
    */
    public final DataType createInstance(DataSetLocation location, Properties properties, I_OrbitClient client, ToolApplication application, ServerLogin serverLogin, I_ServiceProvider serviceProvider) throws Exception {
-      // Only the location and properties are used; client, application, login and service provider
-      // are ignored.
       return new DEMDataType(location, properties);
    }
 }
